Each message type that carries short values has its own hand-written branch in both the encoder and the decoder. Byte offsets are spelled out by hand, and every offset is written twice, once in each direction. Adding a new type with a short field means copying a branch and keeping two sets of indices in step. A message or value list that is too short fails with an unexplained ArrayIndexOutOfBoundsException. I want the fixed layouts described once, with encoding and decoding driven by that description. Short input should be rejected with an exception that names the type and the sizes. The wire format must not change.

Today the decoder and the encoder each treat two types specially. For POSITION the decoder builds four ints: the type, message[1], a short from bytes 2–3 and a short from bytes 4–5. SET_PLAYER_SPEED gets three ints: the type, message[1] and a short from bytes 2–3. The encoder mirrors this by hand. It writes into msgBuf6 or msgBuf4, casting values to byte or to short and splitting each short with Tools.shortToBytes. Every other type falls through to a loop that copies one value per byte.

The weakness is structural. The shape of a message, meaning which field is a byte, which is a short and where it sits, is stated twice and only implicitly, as index arithmetic. A third type with a short field would cost two more copied branches and two more chances to get an offset wrong. The two existing branches already differ only in their field lists, so the code is asking for that list to become data.

The second weakness is that nothing checks lengths. decodeMessage on a four-byte message whose first byte is POSITION reads message[4] and throws ArrayIndexOutOfBoundsException. encodeMessage(POSITION, 3, 10) reads values[3] and fails the same way. Neither error says which type was involved or how much data was expected. On the receiving side, where bytes come off the network, that makes a truncated packet hard to diagnose.

My plan is a small nested Layout class holding a type, the shared buffer for that type and an array of field widths: 1 for a byte field, 2 for a short. The first width always covers the type byte. A static LAYOUTS table registers POSITION with msgBuf6 and widths 1, 1, 2, 2, and SET_PLAYER_SPEED with msgBuf4 and widths 1, 1, 2. A helper, layoutFor, scans the table and returns null for types that keep the per-byte copy. The constructor sums the widths and throws IllegalStateException if the sum does not equal the buffer length, so a mismatched registration fails at class initialisation instead of corrupting messages later. The table is declared after msgBuf6 and msgBuf4, so both buffers already exist when it is built.

I considered a switch on the type instead. Multi.POSITION and Multi.SET_PLAYER_SPEED are probably constants, but I cannot be sure they are compile-time constants usable as case labels. A switch would also still scatter the offsets. A table lookup with an if on null works whatever kind of static field they are. I also considered allocating a fresh array per encode to remove the aliasing the header comment warns about. That would change what callers hold after a second encode and add garbage on the hot unreliable-send path. So each layout keeps its existing shared buffer, and the comment about copying before the next encode stays, generalised from "another position" to "another message of the same type".

Decoding with a layout walks the widths with a running offset. A width of 2 goes through Tools.bytesToShort on the two bytes at the offset, exactly as now. A width of 1 reads the byte and lets Java sign-extend it, which is what message[1] did. The type in slot 0 is read from message[0] through the same path, and the old code put the same value there by widening the byte type. The result for POSITION is still four ints and for SET_PLAYER_SPEED still three. Before any of that, if message.length is smaller than the layout's buffer length, the decoder throws IllegalArgumentException with the type, the needed byte count and the actual count. A longer message is still accepted and its extra bytes ignored, as they are today.

Encoding mirrors this. If values.length is smaller than the number of widths, it throws IllegalArgumentException naming the type and the counts. Otherwise a width of 2 passes (short) values[i] to Tools.shortToBytes and stores both returned bytes at the offset in their existing order. A width of 1 stores (byte) values[i]. Slot 0 therefore still writes (byte) type. The low-16-bit comment moves into the short branch because it still describes that cast. The per-byte fallback in both methods stays as it is.

Here is a worked example. encodeMessage(POSITION, 3, 40000, -5) today writes 3 into msgBuf6[1], the bytes of -25536 into 2–3 and the bytes of -5 into 4–5, then returns msgBuf6. With the layout it walks offsets 0, 1, 2 and 4, writes the same bytes and returns the same msgBuf6. Decoding that array gives {POSITION, 3, -25536, -5} both before and after. Another example is decodeMessage on the four bytes {POSITION, 1, 0, 7}. Today it throws ArrayIndexOutOfBoundsException at index 4. Afterwards it throws IllegalArgumentException saying the type needs 6 bytes but has 4.

For callers, the receive path in Game passes every incoming array to decodeMessage, and Bomber passes its values straight to encodeMessage for both reliable and unreliable sends. Well-formed traffic produces identical bytes and identical ints, so those calls behave as before. The only caller-visible difference is the exception type and message on short input. The header comment needs rewriting to describe the layout table and the new rejection, and the old "Six bytes" comment inside the decoder goes away because the widths now carry that information.

Some edge cases need a check. The table reference is static and final, and Layout fields are final, but Java arrays stay mutable, so the table's entries could still be reassigned after class load. Types not in the table go through exactly the old loop, including a one-byte message of an unknown type. A widths entry other than 1 or 2 would be treated as a byte field but advance the offset by its value. Since only 1 and 2 are registered, and the size check ties the sum to the buffer, I see no reason to guard further. If POSITION and SET_PLAYER_SPEED were ever equal, the first table entry would win, matching the order of the old if chains.

A test should pin down several things. It should round-trip both types with values at and beyond the short range, for example 32767, -32768 and 40000 becoming -25536, and with negative byte fields. It should check byte-for-byte equality against the old offsets. It should confirm that two successive POSITION encodes return the same array instance. It should assert that a five-byte POSITION message, a three-byte SET_PLAYER_SPEED message and encodeMessage(SET_PLAYER_SPEED, 1) each throw IllegalArgumentException. Finally, it should confirm that an unregistered type still round-trips through the per-byte path with sign extension.

@@ -1,9 +1,10 @@
 /*
  * Packs bomber game messages into byte arrays and unpacks them into int arrays, with the first
- * byte always holding the message type from Multi. POSITION and SET_PLAYER_SPEED get fixed layouts
- * that carry shorts, and any other type is copied one value per byte. Encoding those two types
- * writes into shared static buffers, so the next encode of the same type overwrites an array that
- * was returned earlier.
+ * byte always holding the message type from Multi. Types listed in LAYOUTS (POSITION and
+ * SET_PLAYER_SPEED) get fixed layouts that mix byte and short values, and any other type is copied
+ * one value per byte. A fixed-layout message or value list that is too short is rejected with an
+ * IllegalArgumentException. Encoding a fixed-layout type writes into that layout's shared static
+ * buffer, so the next encode of the same type overwrites an array that was returned earlier.
  */
 package com.briladex.utils.multiplayer;
 
@@ -23,32 +24,58 @@
 	static byte[] intBuf = new byte[4];// 4 bytes in an integer
 	static byte[] msgBuf;
 
+	// Fixed layouts, one width per value: 1 for a byte, 2 for a short. The first width always
+	// covers the type byte. Types without an entry are copied one value per byte.
+	static final Layout[] LAYOUTS = {
+		new Layout(Multi.POSITION, msgBuf6, 1, 1, 2, 2),
+		new Layout(Multi.SET_PLAYER_SPEED, msgBuf4, 1, 1, 2)
+	};
+
+	static class Layout {
+		final int type;
+		final byte[] buf;
+		final int[] widths;
+
+		Layout(int type, byte[] buf, int... widths) {
+			int size = 0;
+			for (int width : widths) {
+				size += width;
+			}
+			if (size != buf.length) {
+				throw new IllegalStateException("Layout for type " + type + " covers " + size
+						+ " bytes but its buffer holds " + buf.length);
+			}
+			this.type = type;
+			this.buf = buf;
+			this.widths = widths;
+		}
+	}
+
 	public static int[] decodeMessage(byte message[]) {
 		
 		int decoded[];
 		byte type = message[0];
+		Layout layout = layoutFor(type);
 
-		// Six bytes: the type, one byte value, then two shorts at bytes 2-3 and 4-5, giving four
-		// ints.
-		if (type == Multi.POSITION) {
-			decoded = new int[]{type,
-					message[1],
-					Tools.bytesToShort(new byte[]{
-							message[2],
-							message[3] }),
-					Tools.bytesToShort(new byte[]{
-					        message[4],
-					        message[5]
-					        })
-					};
-		} 
-		else if (type==Multi.SET_PLAYER_SPEED){
-			decoded = new int[]{type,
-					message[1],
-					Tools.bytesToShort(new byte[]{
-							message[2],
-							message[3] })
-					};
+		if (layout != null) {
+			if (message.length < layout.buf.length) {
+				throw new IllegalArgumentException("Message of type " + type + " needs "
+						+ layout.buf.length + " bytes but has " + message.length);
+			}
+			// One int per field: byte fields are sign-extended, short fields are read from the
+			// two bytes at their offset.
+			decoded = new int[layout.widths.length];
+			int offset = 0;
+			for (int i = 0; i < decoded.length; i++) {
+				if (layout.widths[i] == 2) {
+					decoded[i] = Tools.bytesToShort(new byte[]{
+							message[offset],
+							message[offset + 1] });
+				} else {
+					decoded[i] = message[offset];
+				}
+				offset += layout.widths[i];
+			}
 		}
 		else {
 			decoded = new int[message.length];
@@ -64,33 +91,30 @@
 		byte[] encoded;
 		
 		int type = values[0];
-		if (type == Multi.POSITION) {
-			msgBuf6[0] = (byte)type;
-			msgBuf6[1] = (byte) values[1];
-			// The (short) cast keeps only the low 16 bits, so 40000 is sent as -25536 and decodes
-			// as -25536.
-			byte[] retrievedShort = Tools.shortToBytes((short) values[2]);
+		Layout layout = layoutFor(type);
+		if (layout != null) {
+			if (values.length < layout.widths.length) {
+				throw new IllegalArgumentException("Message of type " + type + " needs "
+						+ layout.widths.length + " values but has " + values.length);
+			}
+			int offset = 0;
+			for (int i = 0; i < layout.widths.length; i++) {
+				if (layout.widths[i] == 2) {
+					// The (short) cast keeps only the low 16 bits, so 40000 is sent as -25536 and
+					// decodes as -25536.
+					byte[] retrievedShort = Tools.shortToBytes((short) values[i]);
 
-			msgBuf6[2] = retrievedShort[0];
-			msgBuf6[3] = retrievedShort[1];
-			
-			retrievedShort = Tools.shortToBytes((short) values[3]);
-
-			msgBuf6[4] = retrievedShort[0];
-			msgBuf6[5] = retrievedShort[1];
+					layout.buf[offset] = retrievedShort[0];
+					layout.buf[offset + 1] = retrievedShort[1];
+				} else {
+					layout.buf[offset] = (byte) values[i];
+				}
+				offset += layout.widths[i];
+			}
 
 			// Returns the shared buffer itself, so callers must use or copy it before encoding
-			// another position.
-			encoded = msgBuf6;
-		} 
-		else if(type == Multi.SET_PLAYER_SPEED){
-			msgBuf4[0] = (byte)type;
-			msgBuf4[1] = (byte) values[1];
-			byte[] retrievedShort = Tools.shortToBytes((short) values[2]);
-
-			msgBuf4[2] = retrievedShort[0];
-			msgBuf4[3] = retrievedShort[1];
-			encoded = msgBuf4;
+			// another message of the same type.
+			encoded = layout.buf;
 		}
 		else {
 			encoded = new byte[values.length];
@@ -101,4 +125,14 @@
 
 		return encoded;
 	}
+
+	// Finds the fixed layout for a message type, or null if it is copied one value per byte.
+	static Layout layoutFor(int type) {
+		for (Layout layout : LAYOUTS) {
+			if (layout.type == type) {
+				return layout;
+			}
+		}
+		return null;
+	}
 }
